Tests that only need the clock to run for a set time must currently ask the helper to wait for a condition that never comes true and ignore the result. Even then the clock overshoots by up to 9 ms whenever the time is not a multiple of ten. A plain "run for this long" is wanted, ending exactly on time, and waits with a limit should stop exactly at that limit too.

Today `runUntil` moves the clock in fixed `step(10)` increments until `done` holds or `SystemClock.uptimeMillis()` reaches `end`. The check against `end` happens only before each step, so the last step can carry the clock past the limit. One caller already uses `runUntil(() -> false, ms)` just to let time pass, and it throws the boolean away. For example, `runUntil(() -> false, 25)` steps at +0, +10 and +20, stops with the clock at +30, and returns false. The run lasts 30 ms, not 25. For blink and timing checks, a few stray milliseconds can decide whether a frame falls inside the window.

I could leave the stepping alone and tell callers to pass multiples of ten, but nothing enforces that. Making each step smaller is also wrong, because then every loop costs more. Instead I clamp only the last step to what is left, `Math.min(10, end - SystemClock.uptimeMillis())`. Every step before it stays at 10 ms, and the final one lands exactly on `end`. The loop only calls `step` while `uptimeMillis()` is below `end`, so the clamped value is always positive. In paused-looper mode `idleFor` advances the clock by exactly the amount asked, and the background `idle()` calls do not move it, so the arithmetic holds.

On top of that I add a `runFor(long ms)` that uses the same clamped steps with no condition. It ends when nothing is left: `runFor(25)` steps 10, 10, 5 and finishes at +25, and `runFor(0)` does nothing. With the clamp, `runUntil(() -> false, 25)` now also ends at +25 and still returns false. A condition that becomes true early still returns true after the same 10 ms steps as before. The doc comment of `runUntil` gets a note that it never runs past `maxMs`.

The caller that waits on `() -> false` can probably switch to `runFor` later, but it keeps working as it is. A test should pin down that `runFor(25)` advances `uptimeMillis()` by exactly 25. It should also check that `runUntil(() -> false, 25)` returns false with the clock at exactly +25.

@@ -59,14 +59,25 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper's clock on in small steps, the background loopers too, until done. */
+    /**
+     * Runs the main looper's clock on in small steps, the background loopers too, until done,
+     * but never past maxMs: the last step is cut short to land on it.
+     */
     public static boolean runUntil(BooleanSupplier done, long maxMs) {
         long end = SystemClock.uptimeMillis() + maxMs;
         while (!done.getAsBoolean()) {
             if (SystemClock.uptimeMillis() >= end) return false;
-            step(10);
+            step(Math.min(10, end - SystemClock.uptimeMillis()));
         }
         return true;
+    }
+
+    /** Runs the clock on for exactly the given time, in the same small steps as runUntil. */
+    public static void runFor(long ms) {
+        long end = SystemClock.uptimeMillis() + ms;
+        for (long left = ms; left > 0; left = end - SystemClock.uptimeMillis()) {
+            step(Math.min(10, left));
+        }
     }
 
     /** The next activity that the given one starts, once the clock has run on until it does. */
